A screen that shows the ID card dialog only learns about it when the user taps sure. If the user taps cancel, presses back or touches outside, the dialog closes and its own listener hears nothing, so the screen cannot offer another route or hold off asking again. Let a screen optionally be told that the user turned the request down, after the dialog has closed, and whether this was the cancel button or closing it some other way. Closing the dialog from code with dismiss() should not count as a refusal. Screens that do not ask for this must see no difference.

The dialog asks a yes-or-no question but passes on only the yes. Its only listener field is an OnDialogClickListener, and the handler on the cancel view does a single thing: it calls dismiss(). The comment above it says so outright, that cancel closes the dialog without telling the listener. The back key and a touch outside go through the platform's own cancel path, and nothing in the dialog's own contract speaks for them either. A screen that wants to react to a refusal has to work around the dialog.

The obvious place for a new callback is OnDialogClickListener itself, but that is the wrong one. Home1Fragment, MineFragment, several adapters and other screens already implement that interface, so another abstract method would stop them compiling. A default method would compile, yet it would hide a new duty in a type that is about tapping sure. I prefer a second, separate listener with its own setter. A screen that never sets it keeps exactly the contract it has today.

The next question is where to detect the refusal. Registering the dialog as its own dismiss listener is tempting because the class already has an onDismiss method, but a Dialog holds only one such listener. If a screen sets its own, one of the two is lost. Dismissal is also too broad: it covers sure and a plain dismiss() from code, so I would need extra state to tell those apart from a refusal. Overriding cancel() avoids both problems. The platform Dialog calls it for the back key and for a touch outside when the dialog is cancelable, and dismiss() does not lead back into it.

The cancel button is the one route that skips cancel(), since it calls dismiss() directly. I could switch it to cancel() and have a single path, but then any OnCancelListener a screen has set would begin firing on a button tap, which it does not do now. It would also erase the difference between an explicit no and merely closing the dialog. So the button keeps dismiss() and reports for itself. That difference is worth passing along: a tap on cancel is a deliberate answer, while back often means not now, and a screen may want to ask again sooner in the second case.

Take a user who opens the dialog and taps cancel. Under the present lines dismiss() runs and no listener is called. Under the new ones dismiss() runs first and the decline listener then gets CANCEL_BUTTON. If the user presses back instead, today the platform closes the dialog and the class adds nothing. With the override, super.cancel() does that same work and the listener then gets CLOSED_AWAY. If no decline listener is set, both cases end as they do now.

Each refusal should be reported once. A second tap on the button can already be queued when the first one closes the window, and code can call cancel() on a dialog that is no longer up. Both paths therefore check isShowing() before closing. In the override I have to read it before super.cancel(), because afterwards it would already be false. The super call still happens in every case, so the platform's handling of cancel is not narrowed.

The order matters too. The listener runs after the dialog has been closed, so a screen can open another dialog or navigate from the callback without this one still on top. The platform delivers OnCancelListener and OnDismissListener through posted messages, so on the main thread the new callback comes before those. The listener is read when the refusal happens, not when the views are wired, so a screen may set it before or after show(), and passing null turns it off again.

One caveat belongs in the comment on the enum value: code that calls cancel() on a visible dialog is reported as CLOSED_AWAY as well, since the class cannot tell it from the back key. That is consistent with what cancel() means on the platform. A screen that closes the dialog for its own reasons should use dismiss(), which stays silent. The comment at the head of the file says that cancel just closes the dialog, which would no longer be true, so it has to be reworded with the comment on the button.

A test should show the dialog with a recording decline listener and pin down four things: the cancel view gives exactly one CANCEL_BUTTON, onBackPressed() gives exactly one CLOSED_AWAY, dismiss() gives nothing, and a cancel() after closing gives nothing more. It should also set an OnCancelListener and check that tapping the cancel view still leaves it silent. I assume CommonDialog is an ordinary Dialog subclass that leaves cancel() open to overriding. That is probably so, but it is worth checking first.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog drawn under transparent system bars. Cancel just closes it;
- * sure notifies the registered listener and then closes it.
+ * A two-button confirmation dialog drawn under transparent system bars. Sure notifies the
+ * registered click listener and then closes it. Cancel, the back key and a touch outside close it
+ * and then tell the decline listener, if one is set, how the user turned the request down.
  */
 package com.miretia.agent.dialog;
 
@@ -21,6 +22,7 @@
     private TextView sure;
     private TextView cancel;
     private OnDialogClickListener onDialogClickListener;
+    private OnDialogDeclineListener onDialogDeclineListener;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -32,6 +34,26 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /** How the user turned the request down. */
+    public enum DeclineWay {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** Closed without a button: the back key, a touch outside, or a call to cancel(). */
+        CLOSED_AWAY
+    }
+
+    public interface OnDialogDeclineListener {
+        void onDecline(DeclineWay way);
+    }
+
+    /**
+     * Sets the listener told, once the dialog has closed, that the user declined. Closing the
+     * dialog from code with dismiss() is not reported. Null removes the listener.
+     */
+    public void setOnDialogDeclineListener(OnDialogDeclineListener onDialogDeclineListener) {
+        this.onDialogDeclineListener = onDialogDeclineListener;
     }
 
     public HomeOcrIdCardDialog(Context context) {
@@ -61,13 +83,36 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_home_ocr_idcard, null, false);
     }
 
+    /**
+     * Reached by the back key and by a touch outside. A dialog that is not on screen is not
+     * reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DeclineWay.CLOSED_AWAY);
+        }
+    }
+
+    private void notifyDeclined(DeclineWay way) {
+        if (onDialogDeclineListener != null) {
+            onDialogDeclineListener.onDecline(way);
+        }
+    }
+
     @Override
     protected void initView() {
         sure = ((TextView) findViewById(R.id.sure));
         cancel = ((TextView) findViewById(com.example.zxing.R.id.cancel));
-        // Cancel closes the dialog without telling the listener.
+        // Closes through dismiss(), not cancel(), so the refusal is reported once, as a button tap,
+        // and an OnCancelListener is not triggered.
         cancel.setOnClickListener(view -> {
-            dismiss();
+            if (isShowing()) {
+                dismiss();
+                notifyDeclined(DeclineWay.CANCEL_BUTTON);
+            }
         });
         // Dismissal happens only inside the null check, so with no listener registered, tapping
         // sure leaves the dialog open and does nothing.
